Saving a video conference invitation for a message that already has one adds another row to video_conf instead of replacing the old one. Repeated saves pile up dead rows, and which invitation comes back depends on the order in which the database happens to return them, since the lookup asks for no order. A message should keep a single saved invitation: the latest save wins, and a save that fails must leave the earlier invitation in place. Databases that already hold several rows for a message must still load, giving the most recently saved one. Existing callers should keep working without changes.

The save side ends in a plain db.insert into video_conf, with nothing that looks for a row already stored under the same msgid. The read side is written around that: it selects every row for the msgid, builds a fresh InviteTemplate per row and lets the last one win. So the table is treated as one invitation per message by its reader and as an append-only list by its writer. The select also has no order by, so "last row read" only means "last saved" by habit of SQLite, not by anything the statement asks for.

Take msgid "m1", saved first with title "Standup" and later with title "Planning". Assuming the table has no unique constraint on msgid, today there are two rows. queryVideoConf("m1") builds an object for each and returns whichever comes second, most likely "Planning". With the new lines the second save removes the "Standup" row and stores "Planning" in one step, so the table holds one row for "m1" and the lookup builds one object. If the schema does have such a constraint, which I still have to check, today's second insert fails quietly and "Standup" stays; the new save handles that case too, because the old row is gone before the insert runs.

The loader creates a new VideoConfDao for its saves, so the synchronized keyword on insertVideoConf does not keep two saves from different instances apart. A delete followed by an insert without further protection could therefore interleave: both saves delete, then both insert, and the duplicate is back. That is why I put the pair inside a database transaction. The instances probably share one database handle per user through DatabaseManager, and the transaction makes the replacement atomic at the level where the data lives, whichever instance does the work.

The failure case needs care. db.insert does not throw on a failed insert; it returns -1. If I marked the transaction successful regardless, a failed save would commit the delete and lose an invitation that was fine before. So the transaction is marked successful only when the result is not -1, and endTransaction sits in a finally so that an exception from the delete also rolls back and releases the lock. The outer catch still swallows exceptions, so a failed save stays silent as it is today; I am not changing that contract here. The ContentValues are filled before the transaction starts, so a null template fails before anything is touched.

I considered updating first and inserting only when no row was updated. That avoids the delete, but where duplicates exist it would rewrite all of them to the same content and keep the dead rows forever. Deleting by msgid clears every old row for that message the next time it is saved, so existing databases tidy themselves gradually without a migration. A unique index with a replace conflict rule would be the schema-level answer, but it needs an upgrade step that first removes duplicates, and that does not belong in this class.

Until a message is saved again, its old duplicates remain, so the lookup still has to choose. I order by rowid descending and limit to one row, which states the rule that the loop only implied. Newly inserted rows normally get a higher rowid than those present, so the highest one for a msgid is the latest save. This relies on video_conf being an ordinary rowid table, which it almost certainly is. With at most one row returned, the do/while loop has no purpose and the object is built directly under the moveToFirst check; no match still gives null.

One side effect is worth knowing: if somebody calls insertVideoConf inside a transaction of their own, a failed save now rolls back the outer one too. The loader calls it on a fresh instance straight from a load result, so that is probably not a case in practice. Both method signatures stay as they are.

Tests should save "m1" twice with different titles, check that the second comes back, and count exactly one row. Another should place two rows for one msgid directly, check that the later one loads, then save once and again count one. A third should force the insert to fail and confirm that the earlier invitation is still returned. Rows under a different msgid must be untouched throughout.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads video conference invitations in the video_conf table of the per-user database.
  * Rows are keyed by message id and carried as InviteTemplate objects with room id, image, content
- * and title.
+ * and title. A message keeps one saved invitation: saving again replaces what was stored for it.
  */
 package unnamed;
 
@@ -20,22 +20,22 @@
     }
 
     /**
-     * Each matching row builds a fresh InviteTemplate, so when several rows share one msgid the
-     * last row read is returned; null means no row matched or the query failed.
+     * Returns the invitation saved last for msgid. Older databases can still hold several rows for
+     * one msgid, left by saves that did not replace each other; the highest rowid wins then. null
+     * means no row matched or the query failed.
      */
     public InviteTemplate queryVideoConf(String msgid) {
         InviteTemplate inviteTemplate = null;
         Cursor cur = null;
         try {
-            cur = db.rawQuery("select * from video_conf where msgid = ?", new String[] { msgid });
+            cur = db.rawQuery("select * from video_conf where msgid = ? order by rowid desc limit 1",
+                    new String[] { msgid });
             if (cur != null && cur.moveToFirst()) {
-                do {
-                    inviteTemplate = new InviteTemplate();
-                    inviteTemplate.roomId = cur.getString(cur.getColumnIndex("roomid"));
-                    inviteTemplate.image = cur.getString(cur.getColumnIndex("image"));
-                    inviteTemplate.content = cur.getString(cur.getColumnIndex("content"));
-                    inviteTemplate.title = cur.getString(cur.getColumnIndex("title"));
-                } while (cur.moveToNext());
+                inviteTemplate = new InviteTemplate();
+                inviteTemplate.roomId = cur.getString(cur.getColumnIndex("roomid"));
+                inviteTemplate.image = cur.getString(cur.getColumnIndex("image"));
+                inviteTemplate.content = cur.getString(cur.getColumnIndex("content"));
+                inviteTemplate.title = cur.getString(cur.getColumnIndex("title"));
             }
         } catch (Exception e) {
             Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
@@ -53,8 +53,10 @@
     }
 
     /**
-     * synchronized serialises calls only on the same VideoConfDao instance; exceptions are
-     * discarded, so a failed save is silent.
+     * Saves the invitation for msgid in place of every row stored for it before. synchronized
+     * serialises calls only on the same VideoConfDao instance, so the replacement runs in a
+     * database transaction. Exceptions are discarded, so a failed save is silent; it leaves the
+     * earlier invitation as it was.
      */
     public synchronized void insertVideoConf(InviteTemplate inviteTemplate, String msgid) {
         try {
@@ -64,7 +66,17 @@
             value.put("image", inviteTemplate.image);
             value.put("roomid", inviteTemplate.roomId);
             value.put("content", inviteTemplate.content);
-            db.insert("video_conf", null, value);
+            db.beginTransaction();
+            try {
+                db.delete("video_conf", "msgid = ?", new String[] { msgid });
+                // insert reports a failure as -1 instead of throwing; the transaction is then left
+                // unmarked, so that the delete is rolled back as well.
+                if (db.insert("video_conf", null, value) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch(Exception e) {
 
         }
